Opening a lesson from format selection, or course instructions from the overview, can ask to show all lessons while having no course id. That request contradicts itself, because no course exists to list lessons from. Without a course, these destinations should never report it.

LessonFromSelectFormatScreen and OpenCourseInstructionFromOverviewScreen both take courseId as a nullable string next to a plain isNeedShowAllLesson flag. The two values are stored independently, so nothing relates them: a destination can say that there is no course and that all lessons should be shown. Whoever handles it then either follows the flag with no course to work from, or has to know that the flag is meaningless when the id is null. I take the flag to mean the lessons of the current course, which fits its name and its place beside courseId, though that reading should be checked against the screens that consume it.

I want the destination itself to settle this, since it is the one object holding both values. Making courseId non-null would be wrong, because a missing course is a legitimate state for both entry points. Throwing on the contradictory pair would turn a harmless leftover flag into a crash during navigation. Correcting it in the handler would work for one reader and leave the next one exposed. So the constructor keeps accepting the flag, and the exposed value is true only when a course id is present as well.

With courseId null and isNeedShowAllLesson true, reading the property gives true today and will give false. With courseId "c1" and true it stays true, and a false flag stays false with or without a course. An empty string still counts as a present id, because I only treat null as the absence of a course.

Parameter names, order and types do not move, so positional and named construction keep compiling, and the router's branch for LessonFromSelectFormatScreen still finds a Boolean property of the same name. A test should cover the four combinations of null or present id with true or false for both classes, and check that lessonId and isPractice come through as passed, along with isFirstTime on the instruction variant.

@@ -114,9 +114,15 @@
     class LessonFromSelectFormatScreen(
         val courseId: String?,
         val lessonId: String,
-        val isNeedShowAllLesson: Boolean,
-        val isPractice: Boolean
-    ) : SexologyDestination()
+        isNeedShowAllLesson: Boolean,
+        val isPractice: Boolean
+    ) : SexologyDestination() {
+        /**
+         * Without a course there are no lessons to list, so this is false whenever courseId is
+         * null, whatever value was passed in.
+         */
+        val isNeedShowAllLesson: Boolean = isNeedShowAllLesson && courseId != null
+    }
     data object LessonTextSetting : SexologyDestination()
     data object MessageFeedback : SexologyDestination()
     /**
@@ -217,9 +223,15 @@
         val courseId: String?,
         val lessonId: String,
         val isFirstTime: Boolean,
-        val isNeedShowAllLesson: Boolean,
-        val isPractice: Boolean
-    ) : SexologyDestination()
+        isNeedShowAllLesson: Boolean,
+        val isPractice: Boolean
+    ) : SexologyDestination() {
+        /**
+         * As in LessonFromSelectFormatScreen, this is false whenever courseId is null, because
+         * there is no course whose lessons could be shown.
+         */
+        val isNeedShowAllLesson: Boolean = isNeedShowAllLesson && courseId != null
+    }
     class OpenCourseOverviewFromCourseDetails(
         val courseId: String
     ) : SexologyDestination()
